A switch can only ever be drawn as enabled. drawSwitch takes an enabled argument, but when it applies its defaults it sets that argument to true, so a screen that wants a greyed-out switch has no way to get one. Callers should be able to state the enabled state and have it honoured, on the first draw and on later recompositions, including when enabled is the only thing that changes. Colours still come from the palette. Existing calls to drawSwitch must keep compiling and keep drawing the enabled switch they draw now, whatever they pass for enabled.

The signature of drawSwitch promises more than the body delivers. It accepts enabled, yet in the branch that applies defaults the last statement is enabled = true, and the comment above it says outright that this overrides the passed argument. A fresh call goes through that branch, so false never gets as far as drawTrack on the first composition. The parameter is really a slot that a restart can fill with an already resolved value, and not something a caller can use to express a choice.

The obvious fix is to delete that assignment, but I can't do that. There is a caller that passes false for enabled, null for the colours and 384 for $changed, and today it gets an enabled switch. In that call false reads as a placeholder for an argument left out, just as null does for the colours. If I simply trusted the argument, that switch would turn grey and probably stop responding. So the body needs to tell "false because omitted" from "false because wanted", and the boolean alone cannot carry that.

The information has to travel with the call and also survive a restart. At the end of drawSwitch, SwitchRecomposer is built from checked, onCheckedChange, modifier, enabled, resolvedColors and $changed. Those are the only things a later re-entry can have. A separate extra parameter saying which arguments were supplied would be lost there, unless the recomposer class grew a field as well. A marker bit inside $changed is already captured, so it needs nothing from outside.

I pick bit 24. The constant 1666048 that is merged into $dirty today has bit 20 as its highest, and the last parameter's group ends at bit 21, so the marker collides with no changed bits. I considered treating non-zero bits in enabled's own slot as the signal. It is tempting, but it gives one set of bits two meanings, "supplied" and "known unchanged", and a caller who doesn't know whether the value changed would have nothing honest to send. A dedicated bit keeps the two questions apart.

Callers shouldn't have to know about the bit, so it stays private, and a second drawSwitch without a colours parameter sets it for them. It passes null for the colours, which the defaults branch resolves from the palette. Because the parameter count differs, calls with seven arguments still bind to the method they bind to now. The new entry keeps only the 896 part of its incoming $changed, which is modifier's slot. The body compares checked, the callback and now enabled by itself, so their incoming bits are not needed. Dropping bit 0 matters more: it marks a re-entry with defaults already applied, and combined with null colours it could let the null through.

Honouring the value is only half of the work, because today the skipping logic assumes that enabled never changes. The constant 1666048 contains 24576, both low bits of enabled's slot, which claims the argument is static. If I kept that for a supplied value, a flip from true to false with everything else equal would look like no change. So with the marker present I compare the argument with changedFlag and contribute 16384 or 8192, the same changed and unchanged pattern used for checked, and merge 1641472, which is 1666048 less 24576.

The same assumption appears again in the last argument to drawTrack. The constant 24960 there is 24576 plus 384, and 384 is the static mark in the third slot, the one for enabled. Left alone, drawSwitch would run after a flip but tell drawTrack that enabled is the same. When no other argument differs, most likely for a display-only switch with no callback, drawTrack could skip and keep the old colours. Shifting $dirty right by 6 and masking with 896 moves enabled's bits into that slot, leaving 24576 as the constant.

Take the existing call with enabled false and $changed 384, on a first pass where checked and the callback both count as changed. At present $dirty is 384, 4, 32 and 1666048 combined, enabled becomes true, and drawTrack receives 32 | 24960, which is 24992. In the new form the marker is absent, so the same constant is merged and the same assignment happens. The shifted part yields 384, and 32 | 384 | 24576 is again 24992. That call sees no difference, and it makes no additional comparison on the composer.

Now take the new entry with 384, going from enabled true to false while checked, callback and modifier stay the same. The inner $changed is 384 plus 16777216, or 16777600. The comparison adds 16384, so the 8192 bit that 599186 requires is missing and the body runs. The assignment is bypassed, enabled stays false, and drawTrack gets 16 | 256 | 24576, which is 24848, with 256 saying that enabled changed. Through the present lines the same false would come out as true, with 24960 marking it static.

Re-resolving defaults is the case I want to be careful about. If a restart finds the defaults invalid, for instance because the palette changed, it goes through the same branch again. A plain boolean would be overwritten at that point, and a disabled switch would wake up enabled after a theme change. Because the check reads the marker from $changed, the supplied value survives, provided SwitchRecomposer passes its captured $changed back with the high bits intact. I expect it only sets the low bit, but that has to be checked before relying on it.

Two comments need attention. The one over the assignment says enabled is always overridden, which stops being true, so it should describe the omitted case and the supplied case. The one over the drawTrack call explains the modifier order and how checked's bits move, and it should explain the second shift too. The note above the recomposer can also say why the marker has to stay in $changed, since someone tidying that value later could quietly break restarts.

Tests should pin four things. A seven-argument call with false and 384 still draws enabled colours. The new entry with false draws the disabled ones, both checked and unchecked. Flipping only enabled, with a null callback, redraws the track, which guards the bits handed to drawTrack. And a palette change leaves a disabled switch disabled. I would also assert that an unchanged recomposition can still be skipped: with 8192 contributed, the masked bits reach 599186 again.

@@ -21,6 +21,31 @@
     */
    public static final float thumbTravel = (trackHeight - startPadding) / 2;
    public static final DefaultFactory animSpec = new DefaultFactory();
+   /**
+    * Marker bit in $changed meaning that the caller supplied enabled. It sits above the changed
+    * bits of every parameter, so it cannot be mistaken for one of them. Without it, drawSwitch
+    * treats enabled as omitted and draws an enabled switch.
+    */
+   private static final int enabledSupplied = 1 << 24;
+
+   /**
+    * Draws a switch whose enabled state is chosen by the caller, in the palette's default colours.
+    *
+    * @param checked whether the switch is drawn in its selected state
+    * @param onCheckedChange called when the switch is toggled, or null for a display-only switch
+    * @param modifier applied before the toggle handling and the fixed track size
+    * @param enabled false draws the disabled colours and passes the disabled state on to the toggle
+    *    handling
+    * @param $changed changed bits in the layout of the overload that takes colours; only modifier's
+    *    bits are read
+    */
+   public static final void drawSwitch(
+      boolean checked, Function1 onCheckedChange, Chainable modifier, boolean enabled, Composer $composer, int $changed
+   ) {
+      // The mask 896 keeps modifier's slot. Everything else is compared in the body, and bit 0 must
+      // not get through, because it would mark the null colours as already resolved.
+      drawSwitch(checked, onCheckedChange, modifier, enabled, null, $composer, $changed & 896 | enabledSupplied);
+   }
 
    public static final void drawSwitch(
       boolean checked, Function1 onCheckedChange, Chainable modifier, boolean enabled, ColorScheme colors, Composer $composer, int $changed
@@ -31,7 +56,17 @@
       // and 2 when unchanged, and onCheckedChange uses 32 and 16 the same way.
       $dirty |= $composer.changedFlag(checked) ? 4 : 2;
       $dirty |= $composer.changedInstance(onCheckedChange) ? 32 : 16;
-      $dirty |= 1666048;
+      boolean honoursEnabled = ($changed & enabledSupplied) != 0;
+      if (honoursEnabled) {
+         // A supplied enabled can differ between passes, so it is compared like checked, with 16384
+         // for changed and 8192 for unchanged. 1641472 is the constant below without the 24576 that
+         // marks enabled as static.
+         $dirty |= $composer.changedFlag(enabled) ? 16384 : 8192;
+         $dirty |= 1641472;
+      } else {
+         $dirty |= 1666048;
+      }
+
       ColorScheme resolvedColors;
       // The body runs unless the masked dirty bits equal 599186; drawTrack uses the same mask and
       // pattern.
@@ -73,8 +108,11 @@
                );
             }
             $dirty &= -458753;
-            // Whenever defaults are applied, enabled becomes true, overriding the passed argument.
-            enabled = true;
+            // An omitted enabled defaults to true, whatever was passed in its place. A supplied one
+            // is kept, also when the defaults are resolved again on a later pass.
+            if (!honoursEnabled) {
+               enabled = true;
+            }
          }
 
          $composer.endDefaults();
@@ -102,7 +140,9 @@
          // Order matters: the caller's modifier, then toggle handling, then the minimum touch
          // target, then a fixed size of trackWidth by trackHeight with min and max equal. Shifting
          // $dirty left by 3 moves checked's bits into drawTrack's second slot, so 4 becomes 32 and
-         // 2 becomes 16, kept by the mask 112.
+         // 2 becomes 16, kept by the mask 112. Shifting right by 6 moves enabled's bits into the
+         // third slot, so 16384 becomes 256 and 8192 becomes 128, kept by the mask 896. An omitted
+         // enabled arrives there as 384, which marks it as static.
          drawTrack(
             InteractiveSize.minimumTouchTarget(modifier.then(toggleModifier)).then(
                new SizeElement(trackWidth, trackHeight, trackWidth, trackHeight, false)
@@ -113,7 +153,7 @@
             interactionSource,
             ShapeResolver.resolve(ButtonTokens.handleShape, $composer),
             $composer,
-            $dirty << 3 & 112 | 24960
+            $dirty << 3 & 112 | $dirty >> 6 & 896 | 24576
          );
       } else {
          $composer.skipToGroupEnd();
@@ -121,7 +161,8 @@
       }
 
       // The recomposer captures resolvedColors and the original $changed, so a restart passes the
-      // colours already resolved in this pass.
+      // colours already resolved in this pass. The enabledSupplied marker travels inside $changed;
+      // without it a restart that resolves defaults again would turn a disabled switch back on.
       ScopeUpdateScope var10 = $composer.endRestartGroup();
       if (var10 != null) {
          var10.updateScope(new SwitchRecomposer(checked, onCheckedChange, modifier, enabled, resolvedColors, $changed));
